When a sample config call fails, the retry path does work that cannot help. Each attempt repeats the process check, and each network call encodes and logs the same JSON body again. Outside the main process, the last failed call is also followed by a five-second sleep, although only the cache is read afterwards. This blocks the calling thread and delays the callback. Do the fixed work once per request, including the body log line, and sleep only when another network call can follow. Call counts, the env host lookup per attempt and the signature of request must stay.

The expensive path here is the failing one. When a network call throws, the onFailure handler in getFromApi sleeps for 5000 milliseconds and calls request again with retryTimes - 1. All of this runs on the calling thread, so every unnecessary step between two attempts delays the moment when onResult is invoked. I look at what each attempt repeats and ask which of those steps can give a different outcome the second time.

The first repeated step is ProcessUtil.isInMainProcess(context), which request evaluates on every entry. A running process does not turn into another one, so the answer is fixed for the whole retry sequence. The check probably has to look up the process name, which is not free on Android. I still have to confirm that it has no transient failure mode in which a later call would correct an earlier wrong answer, but I would not expect callers to depend on that.

The second repeated step is the request body. getRequest calls getRequestBody with deviceId, appKey, vercode and appId, and that function fills a JSONObject, turns it into a string, logs it and encodes it to bytes. The four identifiers are parameters that the retry passes on unchanged, so every network call of one request sends identical bytes. Building them once is enough. An OkHttp RequestBody made from a byte array can be written any number of times, so sharing one instance between several Request objects is safe.

The third and largest cost only arises outside the main process. There, request goes through getFromCache, which calls getFromApi only when the cached string is empty and retryTimes > 0. Suppose a call fails with retryTimes equal to 1. The handler sees retryTimes > 0, sleeps five seconds and enters request with 0. getFromCache then fails its own retryTimes > 0 test and simply delivers what the cache holds. The last sleep therefore never leads to another network call.

One might argue that the sleep gives the main process time to fill the cache. That does not work with Context.MODE_PRIVATE, because Android keeps the loaded SharedPreferences in memory per process and does not reload them when another process writes the file. Only a concurrent request in the same process could fill the cache during those five seconds. In that narrow case the caller now gets null where it would have got a config after the wait. I accept that, because the wait is meant to space out network calls, and the cache is still read once more after the failed call.

A concrete example outside the main process is a request with the default of 3 retries, an empty cache and a network that always throws. At present there are calls at 3, 2 and 1, each followed by a sleep, and then the entry at 0 delivers null. That makes three calls, 15 seconds of sleep, four process checks and three body builds. With the new lines there are still three calls, but only two sleeps, or 10 seconds, with one process check and one body build. The callback still receives null, five seconds earlier.

The same input in the main process behaves differently, because there the attempt at 0 is a real network call. It makes four calls with three sleeps between them, and then getFromCache delivers the cached config or null. The sleep total stays at 15 seconds, since each of those sleeps precedes a call. Only the process checks and the body builds drop from four to one. The condition for sleeping therefore has to depend on the process: retryTimes > 0 in the main process and retryTimes > 1 elsewhere.

This means getFromApi needs to know which kind of process it runs in, so I pass the result of the check down as a parameter. The choice between network and cache moves from request into a small private function that the retry calls directly. request keeps its signature, including the default of 3 and the trailing callback, and becomes the place where the fixed values are set up. Callers compile as before.

I could have rewritten the recursion as a loop. It would save a few stack frames, but with a default of 3 the depth is trivial, and the loop would have to carry the success delivery and the cache fallback as return values. Keeping the present shape leaves the success path alone, where onResult runs inside onSuccess and an exception from the callback reaches the caller. The time is lost in the sleep and the repeated work, not in the recursion.

The body should not be built eagerly in request. Outside the main process, a filled cache answers without any network call, and today that path never touches the JSON. An eager build would make the cheapest path slower and would log a request body for a request that is never sent. I therefore use a lazy value, which is evaluated at the first network call. Everything runs on the calling thread, so LazyThreadSafetyMode.NONE is sufficient and avoids a lock.

Lazy evaluation also preserves the error handling. The body is currently built inside the runCatching block in getFromApi, so an exception there counts as a failed attempt. Because the lazy value is read at the same point, this remains true, and a Kotlin lazy whose initializer throws is evaluated again on the next access. The URL is another matter: getRequest reads rdsEnvConfig.host on every attempt, and the environment could change during a sleep. I keep that lookup per attempt and share only the body.

The fallback call needs care. Outside the main process it is now reached with retryTimes equal to 1, and passing that value on to getFromCache with an empty cache would start another network call immediately, then fail and repeat without end. The fallback therefore passes 0 explicitly. For the main process this makes no difference, because the fallback is reached there only with retryTimes at 0 or below, and getFromCache treats all such values alike.

One visible side effect is the debug log. The line starting with "sample config [req] body:" now appears once per request instead of once per network call. The identifiers are the same each time, so no information is lost, and every failure still logs its own error. Several comments also become wrong, namely the description of the retry in the file header, the return value of getRequestBody, the call count in the failure handler and the documentation of request, so I correct them together with the code.

Tests should pin down the attempt counts and the sleeps separately for each kind of process. With a failing server and an empty cache, the default must give four calls in the main process and three elsewhere, and retryTimes = 1 outside the main process must give one call and a null result without the five-second wait. A further case should fill the cache and check that no call is made outside the main process. A last one should let the first call fail and the second succeed, and check that both carry the same body and that onResult fires exactly once. The fixed Thread.sleep makes the longer cases slow, so they probably belong with the slower tests.

@@ -3,8 +3,10 @@
  * main process, request posts a JSON body to the configured host; on success it passes the
  * response's data to the callback and then caches that data as JSON in shared preferences. Other
  * processes read that cache first and go to the network only when it is empty and retries remain.
- * A failed call sleeps five seconds and re-enters request with one retry fewer, and at zero
- * retries it falls back to the cache. Network calls and sleeps block the calling thread.
+ * A failed call sleeps five seconds and tries again with one retry fewer, as long as another
+ * network call can follow; otherwise it falls back to the cache at once. The process check and
+ * the JSON body are shared by all attempts of one request. Network calls and sleeps block the
+ * calling thread.
  */
 package com.dorvinia.cylavik.rds.config.sample
 
@@ -25,9 +27,10 @@
 class SampleConfigRequester {
 
     /**
-     * Builds a flat JSON object from the four identifiers, logs it, and returns its UTF-8 bytes.
+     * Builds a flat JSON object from the four identifiers, logs it, and returns it as a request
+     * body of UTF-8 bytes, which can be sent any number of times.
      */
-    private fun getRequestBody(deviceId: String, appKey: String, vercode: String, appId: String): ByteArray {
+    private fun getRequestBody(deviceId: String, appKey: String, vercode: String, appId: String): RequestBody {
         val requestBody = JSONObject()
         val reqBody = requestBody.also {
             it.put("deviceId", deviceId)
@@ -36,30 +39,31 @@
             it.put("appId", appId)
         }.toString()
         d(TAG, "sample config [req] body: $reqBody")
-        return reqBody.toByteArray()
+        return RequestBody.create(
+                "application/json;charset=UTF-8".toMediaTypeOrNull(),
+                reqBody.toByteArray()
+        )
     }
 
-    private fun getRequest(deviceId: String, appKey: String, vercode: String, appId: String): Request {
+    private fun getRequest(requestBody: RequestBody): Request {
         val builder = Request.Builder()
         // The URL is rebuilt from the delegate's env host on every attempt.
         builder.url(RDSAgentDelegate.getInstance().rdsEnvConfig.host + "/rds/get_sample_config")
-        builder.method("POST", RequestBody.create(
-                "application/json;charset=UTF-8".toMediaTypeOrNull(),
-                getRequestBody(deviceId, appKey, vercode, appId)
-        ))
+        builder.method("POST", requestBody)
         return builder.build()
     }
 
     private fun getFromCache(
-            context: Context, deviceId: String, appKey: String, vercode: String, appId: String,
+            context: Context, requestBody: Lazy<RequestBody>,
             onResult: (GetSampleConfigResp.RdsSampleConfig?) -> Unit, retryTimes: Int
     ) {
         // Same file and key that getFromApi writes; a missing key reads as the empty string.
         val cached = context.getSharedPreferences("RDS_v2", Context.MODE_PRIVATE)
                 .getString("RDS_SAMPLE_CONFIG", "")
-        // nothing cached yet: fall back to the api while retries remain
+        // nothing cached yet: fall back to the api while retries remain. The main process only
+        // comes here with no retries left, so this call is always made from another process.
         if (cached.isNullOrEmpty() && retryTimes > 0) {
-            getFromApi(context, deviceId, appKey, vercode, appId, onResult, retryTimes)
+            getFromApi(context, false, requestBody, onResult, retryTimes)
         } else {
             onResult(
                     if (cached == "") {
@@ -76,15 +80,19 @@
         }
     }
 
+    /**
+     * Makes one network call. The body is built by the first call of a request and reused by the
+     * later ones; inMainProcess decides whether a failed call can be followed by another.
+     */
     private fun getFromApi(
-            context: Context, deviceId: String, appKey: String, vercode: String, appId: String,
+            context: Context, inMainProcess: Boolean, requestBody: Lazy<RequestBody>,
             onResult: (GetSampleConfigResp.RdsSampleConfig?) -> Unit, retryTimes: Int
     ) {
         runCatching {
             // execute() blocks until the response arrives. Only network exceptions reach
             // onFailure; an empty body or one Gson cannot parse becomes a null response and is
             // handled as a success.
-            okHttpClient.newCall(getRequest(deviceId, appKey, vercode, appId)).execute()
+            okHttpClient.newCall(getRequest(requestBody.value)).execute()
                     .body
                     ?.string()
                     .orEmpty()
@@ -116,30 +124,50 @@
         }.onFailure { error ->
             e(TAG, "failed request sample config", error)
 
-            // With the default of 3: attempts at 3, 2, 1 and 0 all failing give four calls and
-            // about fifteen seconds of sleep. The final getFromCache(0) then delivers the cached
-            // config or null.
-            if (retryTimes > 0) {
+            // The main process still calls the api at zero retries, other processes only read the
+            // cache then, so sleeping before that last step would gain them nothing.
+            // With the default of 3 and every call failing, the main process makes four calls
+            // with about fifteen seconds of sleep, other processes three calls with about ten.
+            val canCallAgain = if (inMainProcess) retryTimes > 0 else retryTimes > 1
+            if (canCallAgain) {
                 Thread.sleep(5000)
-                request(context, deviceId, appKey, vercode, appId, retryTimes - 1, onResult)
+                attempt(context, inMainProcess, requestBody, onResult, retryTimes - 1)
             } else {
-                getFromCache(context, deviceId, appKey, vercode, appId, onResult, retryTimes)
+                // Zero retries make getFromCache deliver the cached config or null without
+                // going back to the api.
+                getFromCache(context, requestBody, onResult, 0)
             }
         }
     }
 
     /**
-     * Also re-entered by getFromApi on retry, so the main-process check is repeated on each
-     * attempt.
+     * Settles what is the same for every attempt, the main-process check and the request body,
+     * and starts the first attempt.
      */
     fun request(
             context: Context, deviceId: String, appKey: String, vercode: String, appId: String,
             retryTimes: Int = 3, onResult: (GetSampleConfigResp.RdsSampleConfig?) -> Unit
     ) {
-        if (ProcessUtil.isInMainProcess(context)) {
-            getFromApi(context, deviceId, appKey, vercode, appId, onResult, retryTimes)
+        // Lazy, so that a process served from the cache never builds the body. All attempts run
+        // on the calling thread, so no locking is needed.
+        val requestBody = lazy(LazyThreadSafetyMode.NONE) {
+            getRequestBody(deviceId, appKey, vercode, appId)
+        }
+        attempt(context, ProcessUtil.isInMainProcess(context), requestBody, onResult, retryTimes)
+    }
+
+    /**
+     * Runs one attempt; getFromApi comes back here after a failed call. Other processes look at
+     * the cache again each time, as another request may have filled it meanwhile.
+     */
+    private fun attempt(
+            context: Context, inMainProcess: Boolean, requestBody: Lazy<RequestBody>,
+            onResult: (GetSampleConfigResp.RdsSampleConfig?) -> Unit, retryTimes: Int
+    ) {
+        if (inMainProcess) {
+            getFromApi(context, true, requestBody, onResult, retryTimes)
         } else {
-            getFromCache(context, deviceId, appKey, vercode, appId, onResult, retryTimes)
+            getFromCache(context, requestBody, onResult, retryTimes)
         }
     }
 
